The charges form loses and misplaces what the user types. When a row is recycled, its input keeps the text typed for another field while being re-tagged with the new field's key. Scrolling back shows an empty or wrong value. Every rebind also stacks another text watcher, so one keystroke can report the same change several times.

Each field's text should stay with its field across scrolling. The screen needs to report a change once per edit. It should also be able to prefill values, for example when reopening a quotation, and read back every row's value, including rows currently off screen.

Today onBindViewHolder loops over the entries of the row's map and sets the label. It tags the EditText with the field key under R.id.name and with "text" under R.id.view_type, and adds the EditText to chargesList if it is not already there. Then it calls addTextChangedListener with a fresh TextWatcher. Nothing ever removes a watcher, and nothing ever writes text into the EditText during binding. The adapter keeps no copy of what was typed. The only place a value lives is the EditText itself.

Those two facts combine badly once RecyclerView recycles holders. Suppose there are three rows keyed "cgst", "sgst" and "freight", and only two fit on screen. The user types "18" into the cgst row and scrolls down, so the cgst holder is rebound to freight. Its label and tag now say freight, but its text is still "18", because binding never touches the text. A caller reading chargesList then sees freight = "18". When the user scrolls back, cgst is bound to whichever holder comes free, and that holder shows whatever that view last held, not "18". The typed value is effectively gone.

The watcher problem is separate and just as visible. After a holder has been bound three times, its EditText carries three watchers. One keystroke calls onTextChanged three times, so sendCharges(chargesList) reaches the host three times. The condition guarding the call does not help. It checks s.toString() != null, which is always true, and compares the captured bind position with NO_POSITION, which a bound position never equals.

The root cause is that per-row state sits on views that the RecyclerView reuses freely. The fix is to give the adapter its own store of values keyed by field key, a HashMap<String, String>. A value then outlives any particular view. Binding restores the value for the key being shown. Editing records into the store under the key the holder currently shows.

For the watcher, I could keep adding it in onBindViewHolder and remember the previous watcher on the holder so it can be removed. Attaching exactly one watcher when the holder is created is simpler and leaves nothing to forget. onCreateViewHolder runs once per holder. The watcher closes over the holder and reads two new holder fields: boundKey, the key the holder shows right now, and binding, a flag that is true while the adapter itself writes restored text. Because the watcher reads the key from the holder at the moment of the edit, it always records under the right field, however often the holder is rebound. The viewHolder class stays static, and nothing outside the adapter constructs it.

Restoring text through setText triggers onTextChanged, and that write must not count as an edit. If it did, binding would report sendCharges on every scroll and could record one field's text under another key. Inside the loop I therefore set boundKey, raise binding, call setText with the saved value or an empty string, and lower binding again, all for each entry. Raising and lowering the flag per entry keeps it down when getAllChargesView runs later in the same iteration. A host that writes into the views from that callback is then recorded normally. Before the loop I set boundKey to null and clear the text. With a null key the watcher returns early, so that clearing needs no flag. It also means a row whose map has no entries shows an empty field rather than a stale one, and a user edit there is simply not stored, because the row has no key.

The per-map comment still holds with more than one entry. The last entry wins the label, the tags and now also boundKey and the restored text. The chargesList bookkeeping is unchanged. The getAllChargesView check keeps its exact condition, arrayList.size() + 1 == chargesList.size(), and stays at the same point in the loop. Hosts that rely on it see no difference, except that the views now hold the right text when it fires.

In the new watcher, sendCharges keeps its guard on chargesData being set. For the position check I use holder.getAdapterPosition() instead of the stale bind-time position. It returns NO_POSITION only while the holder has no valid adapter position, so in normal typing the call still goes out. The value is recorded in the store even when there is no listener, because the store must stay correct whether or not a callback was set. The always-true null check on s.toString() goes away.

Reading values through chargesList alone is unreliable. It holds only the views that exist, and a recycled view carries the key of its current row, so rows never bound or scrolled away cannot be read from it. I add getChargeValues, which walks arrayList in row order and returns a LinkedHashMap of every key, including rows that were never bound. Keys with nothing entered map to an empty string. It returns a fresh copy, so the host cannot corrupt the store. LinkedHashMap needs a new import beside HashMap.

Prefilling is the natural counterpart, because a reopened quotation has to show its saved charges. setChargeValues clears the store, copies in the given map if it is not null, and calls notifyDataSetChanged so visible rows rebind and show the values. Those rebinds restore text with binding raised, so prefilling never reaches sendCharges. getAllChargesView may still fire during those binds when its size condition holds, as with any bind, so the comment must not promise that nothing is reported. Keys that match no row are stored but neither shown nor returned.

Callers keep working. The constructor, setChargesData, getItemViewType and the ChargesData interface keep their signatures, so the fragment's construction, its getItemViewType check and its callback registration compile as they are. What a host will notice is that sendCharges now arrives exactly once per user change and never for restored text, and that the EditTexts in chargesList show the text of the field their tag names. The class comment, the chargesList field comment and the interface comment are updated to say this.

On edge cases, an empty arrayList binds nothing and getChargeValues returns an empty map. Duplicate keys across rows share one stored value, which matches how the key already identifies a field. A null value from the host cannot be restored as "null", because the restore maps a missing or null saved value to an empty string.

A test should type "18" into the cgst row, scroll so its holder is rebound to freight, and check that the freight row shows "" and that scrolling back shows "18" under cgst. It should rebind a holder several times and check that one keystroke calls sendCharges once. It should check that setChargeValues followed by getChargeValues returns every row key in row order, with "" for unset keys, and that prefilling triggers no sendCharges.

@@ -1,10 +1,13 @@
 /*
  * Shows one label-and-input row for each map in arrayList and gathers each row's EditText into
  * chargesList, a list the caller supplies and shares. Binding tags each EditText with its field
- * key and the kind "text", then registers a watcher that passes the whole list to the ChargesData
- * callback on every text change. When a bind finds one more view in the list than there are rows,
- * it also hands the list over through getAllChargesView. Callbacks start only after setChargesData
- * has been called; before that, binds and edits report nothing.
+ * key and the kind "text" and restores the text entered for that key, so a recycled row never
+ * shows another field's value. Each holder carries a single watcher, set up when the holder is
+ * created, that records user edits under the bound key and passes the whole list to the
+ * ChargesData callback once per change. When a bind finds one more view in the list than there
+ * are rows, it also hands the list over through getAllChargesView. Values can be prefilled with
+ * setChargeValues and read back for every row, bound or not, with getChargeValues. Callbacks
+ * start only after setChargesData has been called; before that, binds and edits report nothing.
  */
 package com.valneza.telecaller.quotation;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxesAdapter extends RecyclerView.Adapter<TaxesAdapter.viewHolder>
@@ -41,9 +45,15 @@
     private final ArrayList<HashMap<String, Object>> arrayList;
     /**
      * Owned by the caller and appended to here, so views the caller put in it beforehand count
-     * toward the size check in onBindViewHolder.
+     * toward the size check in onBindViewHolder. It holds only views that exist, and a recycled
+     * view carries the key of the row it shows now; getChargeValues reads every row.
      */
     private final ArrayList<View> chargesList;
+    /**
+     * Text entered or prefilled for each field key. It outlives the views, so values survive
+     * scrolling and recycling and can be read back for rows that have no view at the moment.
+     */
+    private final HashMap<String, String> enteredValues = new HashMap<>();
 
     public TaxesAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList, ArrayList<View> chargesList) {
         this.arrayList = arrayList;
@@ -55,15 +65,48 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.taxes_layout, parent, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // One watcher per holder for its whole life. Binding only changes which key the holder
+        // stands for, so rebinding never stacks further watchers on the same EditText.
+        holder.editTextTax.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set while binding is a restore, not an edit, so it is neither recorded
+                // nor reported.
+                if (holder.binding || holder.boundKey == null) {
+                    return;
+                }
+                enteredValues.put(holder.boundKey, s.toString());
+                // Sends the full list rather than the edited text, so the receiver reads every
+                // field again on each change.
+                if (chargesData != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    chargesData.sendCharges(chargesList);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Each map is expected to hold a single entry, the field key mapped to its label. With
-        // more entries, the last one wins the label and tag, and the same EditText is added to
-        // chargesList only once.
+        // more entries, the last one wins the label, tag, key and restored text, and the same
+        // EditText is added to chargesList only once.
+        holder.boundKey = null;
+        // Clears whatever the recycled view last showed; with no key bound the watcher ignores
+        // it, and a row whose map has no entry stays empty.
+        holder.editTextTax.setText("");
         for (Map.Entry<String, Object> entry : arrayList.get(position).entrySet()) {
             holder.textViewLabel.setText(entry.getValue().toString());
             // Key and kind travel on the view as tags, so whoever receives chargesList can tell
@@ -71,32 +114,17 @@
             holder.editTextTax.setTag(R.id.name, entry.getKey());
             holder.editTextTax.setHint(R.string.enter_text);
             holder.editTextTax.setTag(R.id.view_type, "text");
+            holder.boundKey = entry.getKey();
+            String savedValue = enteredValues.get(entry.getKey());
+            holder.binding = true;
+            holder.editTextTax.setText(savedValue == null ? "" : savedValue);
+            holder.binding = false;
             // This adds to the list only when the EditText is not already in it, so a rebound or
             // recycled holder does not add its EditText again.
             if (!chargesList.contains(holder.editTextTax)) {
                 chargesList.add(holder.editTextTax);
             }
 
-            holder.editTextTax.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Sends the full list rather than the edited text, so the receiver reads every
-                    // field again on each change.
-                    if (s.toString() != null && chargesData != null && position != RecyclerView.NO_POSITION) {
-                        chargesData.sendCharges(chargesList);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             // Fires when the list size equals the row count plus one. For example, with 3 rows it
             // fires on a bind that finds 4 views in chargesList.
             if (chargesData != null && position != RecyclerView.NO_POSITION && arrayList.size() + 1 == chargesList.size()) {
@@ -131,6 +159,10 @@
         TextView textViewLabel;
         EditText editTextTax;
         LinearLayout taxRootLayout;
+        // Field key of the row this holder shows now; null while it shows none.
+        String boundKey;
+        // True while onBindViewHolder writes restored text, so the watcher ignores that write.
+        boolean binding;
 
         public viewHolder(@NonNull View itemView) {
 
@@ -146,8 +178,40 @@
     }
 
     /**
+     * Prefills the fields, for instance when an existing quotation is opened again. Keys are the
+     * field keys of arrayList; values for other keys are kept but neither shown nor returned.
+     * Earlier values are dropped and the rows are bound again; the restored text is not reported
+     * through sendCharges.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChargeValues(Map<String, String> values) {
+        enteredValues.clear();
+        if (values != null) {
+            enteredValues.putAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of every row in row order, keyed by field key, including rows scrolled out
+     * of view or never bound. A field with nothing entered maps to an empty string. The map is a
+     * copy; changing it does not touch the adapter.
+     */
+    public LinkedHashMap<String, String> getChargeValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (HashMap<String, Object> item : arrayList) {
+            for (String key : item.keySet()) {
+                String value = enteredValues.get(key);
+                values.put(key, value == null ? "" : value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Implemented by the host screen to receive chargesList: getAllChargesView is called when the
-     * size condition in onBindViewHolder holds, and sendCharges after each text change.
+     * size condition in onBindViewHolder holds, and sendCharges once after each text change the
+     * user makes, never for text the adapter restores while binding.
      */
     public interface ChargesData {
         void getAllChargesView(ArrayList<View> chargesList);
